An error type cannot be built when its kind's pattern and the parameters passed with it do not fit together. If the pattern asks for more arguments than were given, or if it contains a specifier the formatter rejects, `String.format` throws inside the constructor. The caller then gets a formatting exception instead of an error type.

An error type exists to report a problem, so producing its display name should not become a second failure. The name should still be built and stay readable. Missing parts should be clearly marked. Callers should be able to tell whether the name is the plain formatted text or a recovered one.

The constructor builds the presentable name once. It takes the pattern from the kind's string, `errorTypeKind.h()`, copies `params` into an `Object[]`, and hands both to `String.format`. The comment just above that call says it plainly: if the pattern refers to more arguments than were given, `String.format` throws and construction fails. The same is true for any other `IllegalFormatException`, such as an unknown conversion character. In every such case no `ErrorType` is created at all.

That is an awkward failure for this class. An error type is the object that describes something already gone wrong. `withNullability` and `copyWithArguments` each call the constructor again with a copy of the same parameters, so a kind and parameter set that cannot be formatted fails on every path. The exception is also unhelpful. It is a formatter complaint about a specifier, and it says nothing about the type that was being described.

What I want is for the constructor to always produce a name when the pattern itself is present. Where parameters are missing, the name should show where they are missing. Where the pattern cannot be used at all, the name should still carry both the pattern and the parameters, so nothing is lost. A caller that cares should be able to ask whether the name is the plain formatted text, without comparing strings. For that I add a final boolean field next to `presentableName`, plus an accessor beside `getPresentableName`. The fields block is public, so this adds one more public field in the same style. No existing one changes.

The first step is a small static helper. It runs `String.format` on the same arguments as today and returns null when an `IllegalFormatException` comes out. When that helper returns a string, the name is exactly what the constructor produces now and the new flag is true. So every kind whose pattern already fits its parameters behaves exactly as before. This includes the common case where extra parameters are simply ignored by the formatter, since that does not throw and I leave it alone. Only when the helper returns null does the constructor call the recovery path and set the flag to false. Both fields are final and assigned once, by one conditional each.

Recovery has two stages. Missing trailing arguments are the most likely mismatch, and for them I pad the argument array with a placeholder constant, `"<?>"`, one slot at a time. I retry the format after each slot is added. As long as the formatter keeps throwing `MissingFormatArgumentException`, I add another slot. If it throws any other `IllegalFormatException`, padding cannot help and I stop. That happens for a conversion that rejects a string, or for a pattern that was malformed from the start, because `Formatter` rejects unknown conversions before it looks at arguments.

The loop needs a bound, because some patterns can never be satisfied by appending arguments. A relative index `%<s` with no previous specifier is one example. I cap the number of placeholders at the pattern's length. Every specifier is at least two characters long, so any pattern made of ordinary sequential specifiers is covered well within that cap. A pattern with an explicit index larger than its own length, such as `%99$s`, runs out of attempts and falls through to the second stage. That is acceptable: it still yields a name and never loops forever.

The second stage is the raw fallback. It returns the pattern unchanged. When there are parameters, it appends them in square brackets, joined by a comma and a space, using `String.join`. Null elements in the parameter array become "null" there, which matches how `String.format` would have rendered them. With no parameters the pattern alone is returned.

Here are two example inputs, using a hypothetical pattern, since I am only reasoning about shape. With the pattern "Unresolved type %s for %s" and `params` equal to {"Foo"}, the present code throws `MissingFormatArgumentException` out of the constructor. The new code yields "Unresolved type Foo for <?>" with the flag false. With the pattern "Bad %q" and `params` {"x"}, the present code throws `UnknownFormatConversionException`. The new code skips padding after the first retry fails the same way and yields "Bad %q [x]", again with the flag false. With "Missing %s" and {"Foo"}, both the present and new code give "Missing Foo", and the flag is true.

I considered a different approach: parse the pattern myself to count the arguments it needs, and pad once. That means reimplementing the formatter's specifier grammar, including flags, widths, precisions, explicit and relative indices, and `%%` and `%n`. Any mismatch between my parser and `java.util.Formatter` would produce wrong names. Letting the formatter itself report what is missing costs a few retries, and only on an error path that is already exceptional. I also considered appending unused extra parameters to the name. That would change names that format successfully today, which this task does not ask for.

Some things deliberately stay as they are. A null pattern still makes `String.format` throw `NullPointerException`, because the helper catches only `IllegalFormatException`. The null checks at the top of the constructor are unchanged. The parameter array is still stored as passed, and the name is still computed from a copy of it, so recovery never writes into `params`. Padding always works on a fresh array from `Arrays.copyOf`. Its runtime type is `String[]`, which accepts the placeholder string.

Several comments need mending. The constructor comment promises that construction fails, and that is no longer true. The header comment says the name is formatted from the kind's string and parameters, so it should mention recovery. `getPresentableName` gets a short comment pointing at the new flag. The comment on `withNullability` about formatting the name again remains accurate, because the constructor still does it. The two new imports are `IllegalFormatException` and `MissingFormatArgumentException`, both from `java.util`.

Callers that substitute arguments into error types probably go through the copy-with-arguments path on this class. That path keeps the kind and a copied parameter array, so it inherits the new tolerance without changes. Nothing a caller passes today stops working. The only observable differences are that some constructions which used to throw now succeed, and that one accessor and one field are new.

A test should pin down several things. A fitting pattern gives the same string as `String.format` and the flag is true. A pattern short by one or two arguments gets exactly that many placeholders, in order. An unknown conversion falls back to the raw pattern with the bracketed parameter list. A pattern with no parameters falls back to the bare pattern. A pattern that can never be satisfied, like "%<s" with no parameters, still terminates with the raw form. It should also check that `withNullability` and `copyWithArguments` reproduce both the recovered name and the false flag.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable type value built from a declaration, a member scope, an error kind, type
  * arguments, a nullability flag and format parameters. Its presentable name is formatted once, in
- * the constructor, from the kind's string and the parameters. withNullability and
+ * the constructor, from the kind's string and the parameters; when they do not fit together the
+ * name is recovered from the pattern instead of construction failing. withNullability and
  * copyWithArguments build new instances from the current fields with a copied parameter array.
  * refine and replaceAttributes return the same instance, and getAttributes returns a value from a
  * static call instead of a field.
@@ -9,18 +10,24 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class ErrorType extends AbstractRenderableType {
+    /** Stands in for each parameter a pattern asks for but was not given. */
+    private static final String MISSING_FORMAT_PARAM = "<?>";
+
     public final List arguments;
     public final String[] formatParams;
     public final ErrorTypeKind kind;
     public final MemberScope memberScope;
     public final boolean nullable;
     public final String presentableName;
+    public final boolean presentableNameComplete;
     public final TypeDeclaration typeDeclaration;
 
     /**
@@ -48,11 +55,15 @@
         this.nullable = nullable;
         this.formatParams = params;
         StringCompanion stringCompanion = StringCompanion.INSTANCE;
-        // The kind's string is the pattern and the parameters are its arguments; if the pattern
-        // refers to more arguments than were given, String.format throws and construction fails.
+        // The kind's string is the pattern and the parameters are its arguments. A pattern that
+        // refers to more arguments than were given, or that does not fit them in another way, no
+        // longer makes construction fail: the name is recovered from the pattern, and
+        // presentableNameComplete records that it is not the plain formatted text.
         String format = errorTypeKind.h();
         final Object[] formatArgs = Arrays.copyOf(params, params.length);
-        this.presentableName = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+        String formatted = tryFormat(format, Arrays.copyOf(formatArgs, formatArgs.length));
+        this.presentableNameComplete = formatted != null;
+        this.presentableName = formatted != null ? formatted : recoverPresentableName(format, params);
     }
 
     @Override
@@ -121,8 +132,20 @@
         return this;
     }
 
+    /**
+     * The kind's pattern formatted with the parameters or, when they do not fit together, a name
+     * recovered from the pattern; isPresentableNameComplete tells the two apart.
+     */
     public final String getPresentableName() {
         return this.presentableName;
+    }
+
+    /**
+     * True when the presentable name is the plain result of formatting the pattern with the
+     * parameters, false when it had to be recovered after formatting failed.
+     */
+    public final boolean isPresentableNameComplete() {
+        return this.presentableNameComplete;
     }
 
     public final ErrorTypeKind getKind() {
@@ -156,4 +179,48 @@
     public MemberScope getMemberScope() {
         return this.memberScope;
     }
+
+    /**
+     * Formats the pattern with the arguments as String.format does, or returns null when the
+     * pattern and the arguments do not fit together.
+     */
+    private static String tryFormat(String format, Object[] formatArgs) {
+        try {
+            return String.format(format, formatArgs);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a readable name after plain formatting failed. Missing trailing arguments are filled
+     * with MISSING_FORMAT_PARAM, one at a time, until the pattern formats; no more placeholders are
+     * tried than the pattern has characters. If that does not help, or formatting fails for another
+     * reason, the raw pattern is returned with the parameters listed after it.
+     */
+    private static String recoverPresentableName(String format, String[] params) {
+        Object[] padded = params;
+        for (int extra = 1; extra <= format.length(); extra++) {
+            padded = Arrays.copyOf(padded, params.length + extra);
+            padded[padded.length - 1] = MISSING_FORMAT_PARAM;
+            try {
+                return String.format(format, padded);
+            } catch (MissingFormatArgumentException e) {
+                continue;
+            } catch (IllegalFormatException e) {
+                break;
+            }
+        }
+        return rawPresentableName(format, params);
+    }
+
+    /**
+     * The pattern as it stands, followed by the parameters in square brackets when there are any.
+     */
+    private static String rawPresentableName(String format, String[] params) {
+        if (params.length == 0) {
+            return format;
+        }
+        return format + " [" + String.join(", ", params) + "]";
+    }
 }
